The help screen tests check each page by hand, one block per page, and they are uneven. Page 201 is checked for its toolbar but never for its title. Only 201 gets the toolbar check. Nothing ties a page's title to the heading inside the HTML it loads, so the two can drift apart without any failure. A failing assertion also does not say which page it was checking.

I want every page checked the same way: its asset, its toolbar and its title. Each page's title should agree with its asset's heading, and a failure should name the page.

The class opens the help screen with a `switch_webview_select` extra. It reads the URL the shadow WebView last loaded, and reads that asset's text back from the app's assets. There are two tests. `eachPageIsPackagedWithItsText` opens pages 201, 202, 205 and 206. For each one it asserts that the asset text contains an `<h1>` heading, written out literally per page. `eachPageLoadsItsAssetUnderItsTitle` repeats the same four pages in four hand-written blocks.

The second test is uneven. Page 201 gets a URL check and a toolbar check, and a comment admits that its title goes unchecked. The other three pages get a URL check and a title check, but no toolbar check. The file's header says the screen "titles itself to match" the page it shows. For the help page that claim is never verified.

The page list itself is written out twice. Both tests spell out 201, 202, 205 and 206 along with the strings for each page. Adding a page means editing two places. Nothing keeps the expected title in one test equal to the expected heading in the other. They happen to agree today ("About" and `<h1>About</h1>`, for example), but only by hand.

Assertion failures are also anonymous. If `assertTrue(pageText(open(205)).contains(...))` fails, JUnit reports a bare AssertionError with no message. The stack line is the only clue to which page broke.

I will describe the pages once, in a small table of nested `Page` values, each holding the extra id, the asset name and the title. Both tests iterate over `PAGES`. The asset URL prefix moves into an `ASSET_ROOT` constant, which `pageText` also uses, so the prefix is not spelled out in five places. Every assertion gets a `"page " + id` message.

There is another way that reuses the code already here: keep the per-page blocks and just add the missing title and toolbar lines. That fills the two gaps but keeps the duplication that caused them. The next page added would need the same care in two tests. A table makes "every page gets every check" hold by construction.

The existing checks stay as strict as before. The packaging test still asserts that the text contains `"<h1>" + title + "</h1>"`. For 202 that is `<h1>About</h1>`, exactly the literal it checks today. The loading test still compares the exact URL, for example `file:///android_asset/terms.html` for 206, and still compares `getTitle().toString()` to the expected title. What is new: page 201 must now show the title "Help", where today any title passes. The toolbar is now required on 202, 205 and 206 as well as 201. The comment about 201 becomes false, so it goes.

There is also a third test, `eachTitleMatchesItsPageHeading`. It extracts the text between the first `<h1>` and the following `</h1>` in the loaded asset and compares it to the activity's title. This pins the header's claim directly against the asset rather than against a string in the table. If someone renames a heading in privacy.html but not the title, this test fails even if the table is updated to match only one of the two.

The extraction helper has to handle a page with no heading. `indexOf("<h1>")` then returns -1. `indexOf("</h1>", -1)` searches from index 0, so it may still find a closing tag. The helper therefore asserts both that the start is non-negative and that the end lies after it before calling `substring`. A missing heading fails with a message instead of a StringIndexOutOfBoundsException. For help.html containing `<h1>Help</h1>`, the helper returns "Help". That matches the title the loading test now expects for 201.

@@ -2,7 +2,8 @@
  * Checks that the help screen loads a packaged HTML asset chosen by the switch_webview_select
  * extra, and titles itself to match. Page 201 loads help.html, 202 about.html, 205 privacy.html
  * and 206 terms.html. The helpers open the screen on a page, read the URL the shadow WebView last
- * loaded, and read that asset's text back from the app's assets.
+ * loaded, and read that asset's text back from the app's assets. Every page is checked alike, and
+ * each page's title must match the first heading of its asset.
  */
 package com.p.launcher.setting;
 
@@ -25,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** A help page: the extra that selects it, the asset it loads and the title it shows. */
+    private static final class Page {
+        final int id;
+        final String asset;
+        final String title;
+
+        Page(int id, String asset, String title) {
+            this.id = id;
+            this.asset = asset;
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(201, "help.html", "Help"),
+            new Page(202, "about.html", "About"),
+            new Page(205, "privacy.html", "Privacy policy"),
+            new Page(206, "terms.html", "Terms of service"),
+    };
+
     private HelpActivity open(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
                 .putExtra("switch_webview_select", page);
@@ -41,36 +64,43 @@
     /** The text of the page a URL names among the app's packaged assets. */
     private static String pageText(HelpActivity activity) throws java.io.IOException {
         String url = loadedUrl(activity);
-        try (java.io.InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        try (java.io.InputStream in = activity.getAssets().open(url.substring(ASSET_ROOT.length()))) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
+    /** The text of the first h1 heading in a page. */
+    private static String heading(String html) {
+        int start = html.indexOf("<h1>");
+        int end = html.indexOf("</h1>", start);
+        assertTrue("no <h1> heading", start >= 0 && end > start);
+        return html.substring(start + "<h1>".length(), end);
+    }
+
     @Test
     public void eachPageIsPackagedWithItsText() throws Exception {
-        assertTrue(pageText(open(201)).contains("<h1>Help</h1>"));
-        assertTrue(pageText(open(202)).contains("<h1>About</h1>"));
-        assertTrue(pageText(open(205)).contains("<h1>Privacy policy</h1>"));
-        assertTrue(pageText(open(206)).contains("<h1>Terms of service</h1>"));
+        for (Page page : PAGES) {
+            assertTrue("page " + page.id,
+                    pageText(open(page.id)).contains("<h1>" + page.title + "</h1>"));
+        }
     }
 
     @Test
     public void eachPageLoadsItsAssetUnderItsTitle() {
-        HelpActivity help = open(201);
-        assertEquals("file:///android_asset/help.html", loadedUrl(help));
-        // Page 201 is checked for its toolbar but not for a title.
-        assertNotNull(help.findViewById(R.id.toolbar));
+        for (Page page : PAGES) {
+            HelpActivity activity = open(page.id);
+            assertEquals("page " + page.id, ASSET_ROOT + page.asset, loadedUrl(activity));
+            assertNotNull("page " + page.id, activity.findViewById(R.id.toolbar));
+            assertEquals("page " + page.id, page.title, activity.getTitle().toString());
+        }
+    }
 
-        HelpActivity about = open(202);
-        assertEquals("file:///android_asset/about.html", loadedUrl(about));
-        assertEquals("About", about.getTitle().toString());
-
-        HelpActivity privacy = open(205);
-        assertEquals("file:///android_asset/privacy.html", loadedUrl(privacy));
-        assertEquals("Privacy policy", privacy.getTitle().toString());
-
-        HelpActivity terms = open(206);
-        assertEquals("file:///android_asset/terms.html", loadedUrl(terms));
-        assertEquals("Terms of service", terms.getTitle().toString());
+    @Test
+    public void eachTitleMatchesItsPageHeading() throws Exception {
+        for (Page page : PAGES) {
+            HelpActivity activity = open(page.id);
+            assertEquals("page " + page.id,
+                    heading(pageText(activity)), activity.getTitle().toString());
+        }
     }
 }
